The row class for cnracont keeps a "null" flag next to each of its five int columns, but reading a column means checking the flag and the int separately. Every caller has to remember that a 0 might mean "no value". Building a row that already carries some SQL nulls is just as awkward. The only constructor that takes values always marks every column as present, so a caller has to construct empty and then call each setter.

Each int column should be readable directly as a nullable value. There should also be a one-call way to build a complete row from nullable values, so nulls survive the round trip without hand-written flag checks.

The class stores each of the five int columns of cnracont (idRapcof, idNfcapa, idNfitem, nrolinha, idIntite) as a primitive int with a companion boolean. The Integer setters keep the two in step: passing null stores 0 and sets the flag to true, and passing a value stores it and clears the flag. On the read side there is a plain int getter and a separate isXxxNull() method for each column. The two strings, envio and basealt, have no flag and hold null directly.

The weak spot is on the read side. A caller who wants the column as SQL sees it, value or null, has to write "isIdRapcofNull() ? null : getIdRapcof()" by hand, five times per row. Forgetting the check is silent. The int getter returns 0 for a null column, and 0 looks like a legitimate id. The field comment on idRapcofNull already warns readers to check the flag before trusting getIdRapcof(), which shows this trap is known and is only handled by discipline.

The write side has a matching gap. The no-argument constructor calls initialize(), which runs every setter with null, so a fresh object is all-null. The all-arguments constructor assigns the fields directly and leaves all five flags at their Java default of false. Its own comment says so. That makes it useless for a row where some columns really are null: there is no way to say "idNfcapa is null" through it. A caller has to fall back to new TabCnracont() followed by seven setter calls.

For reading, I want one extra getter per int column that returns Integer: null when the flag is set, the stored int boxed otherwise. I will name them after the existing getters with an OrNull suffix, getIdRapcofOrNull() through getIdIntiteOrNull(). The name says plainly that null is a possible result, and it sits next to the existing getter in an IDE's completion list. The body is a single conditional, "idRapcofNull ? null : Integer.valueOf(idRapcof)". Because one branch is the null literal and the other is an Integer, the conditional's type is Integer, so there is no hidden unboxing and no NullPointerException risk. The existing int getters and isXxxNull() methods stay exactly as they are, so nothing that reads them today changes.

For building, the obvious idea is a second constructor taking Integer for the five ids. I am rejecting it because of Java overload resolution. With both TabCnracont(int, …) and TabCnracont(Integer, …) present, a call whose arguments are all int still picks the int version. A call whose arguments are all Integer switches to the Integer version. A call that mixes int and Integer arguments, such as new TabCnracont(1, someInteger, …), compiles today through unboxing. With two constructors it becomes ambiguous, because neither int nor Integer is more specific than the other. That would break compiling code elsewhere in the program, which I must not risk.

So the builder will be a static factory, fromNullable(Integer idRapcof, Integer idNfcapa, Integer idNfitem, Integer nrolinha, Integer idIntite, String envio, String basealt). Its parameter order mirrors the all-arguments constructor so it reads the same at the call site. It has a distinct name, so it cannot collide with the constructor during overload resolution. Internally it creates an instance with the no-argument constructor and then calls each setter. That way the flag logic lives only in the setters and is not duplicated. Going through the setters also means a non-null 0 is stored as 0 with the flag false, the same contract setIdRapcof(0) already documents.

I also considered changing the all-arguments constructor to set the flags itself, either by treating 0 as null or by routing through the setters. Treating 0 as null is wrong, because 0 can be a real value and the setter comment explicitly separates setIdRapcof(0) from setIdRapcof(null). Routing through the setters with int arguments would change nothing, since ints are never null. Either way, the constructor's current behaviour stays. I only extend its comment to point at the factory for rows that need nulls.

Here is a concrete case. After setIdNfcapa(null), the object has getIdNfcapa() equal to 0 and isIdNfcapaNull() true, and today nothing else. With the new getter, getIdNfcapaOrNull() returns null. After new TabCnracont(0, 5, 6, 7, 8, "S", null), getIdRapcof() is 0 and isIdRapcofNull() is false, because the constructor never touches the flags. getIdRapcofOrNull() therefore returns Integer 0, not null. That is correct: the caller said 0.

A second example for the factory: fromNullable(7, null, 3, null, 12, "S", null). This gives idRapcof 7 with its flag false, idNfcapa 0 with its flag true, idNfitem 3 with its flag false, nrolinha 0 with its flag true, and idIntite 12 with its flag false. envio is "S" and basealt is null. The OrNull getters then return 7, null, 3, null and 12, which is exactly what was passed in. Reproducing this today takes a no-arg construction and seven setter calls.

There are a few edge cases. fromNullable with every argument null produces the same state as new TabCnracont(), because both paths end in all setters being called with null. The factory calls new TabCnracont() first and then overwrites every column, so initialize() running first does no harm. The string columns need no special handling: their setters already store null as a reference, and the factory passes them straight through.

Documentation needs to keep up. The class header comment describes the setters and the all-arguments constructor and should now also mention the nullable getters and the factory. The all-arguments constructor comment should say where to go when nulls are needed. The field comment on idRapcofNull, which tells readers to check the flag before trusting getIdRapcof(), remains true as written, so I leave it alone. Each new getter gets a short Javadoc stating when it returns null.

The @Coluna annotations stay on the fields and are untouched. Whatever reads them, probably by reflection over the annotated fields, sees the same fields with the same names and types. The new methods carry no annotation, so they should not show up as extra columns. This still has to be checked if the mapping code ever scans methods rather than fields.

A test should pin down a few things. For each of the five columns, the OrNull getter returns null right after construction with the no-argument constructor. It returns the value after setting a non-null value. It returns Integer 0, not null, after setting 0. A test should also build with the all-arguments constructor using 0 and show that the OrNull getter returns 0 there. Finally, fromNullable with a mix of nulls and values should leave every flag, int getter, OrNull getter and string getter agreeing with the arguments. That includes the all-null case matching a fresh no-argument instance.

@@ -3,6 +3,8 @@
  * and two strings. The no-argument constructor runs initialize, which nulls every column, so a
  * fresh instance has every flag true, ints at 0 and strings null. The Integer setters keep each
  * flag and its value in step, while the all-arguments constructor writes the fields directly.
+ * Each int column can also be read as a nullable Integer through its OrNull getter, and
+ * fromNullable builds a whole row from nullable values through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,7 +58,7 @@
     
     /**
      * Writes the fields directly, so all five Null flags keep their default false even when a 0 id
-     * is passed.
+     * is passed. Use fromNullable when some of the int columns must be stored as null.
      */
     public TabCnracont(int idRapcof, int idNfcapa, int idNfitem, int nrolinha, 
     int idIntite, String envio, String basealt) {
@@ -69,12 +71,36 @@
         this.basealt = basealt;
     }
     
+    /**
+     * Builds a row from nullable values through the setters, so a null id stores 0 with its Null
+     * flag true, as initialize does, and a non-null one stores the value with the flag false.
+     */
+    public static TabCnracont fromNullable(Integer idRapcof, Integer idNfcapa, Integer idNfitem,
+    Integer nrolinha, Integer idIntite, String envio, String basealt) {
+        TabCnracont tab = new TabCnracont();
+        tab.setIdRapcof(idRapcof);
+        tab.setIdNfcapa(idNfcapa);
+        tab.setIdNfitem(idNfitem);
+        tab.setNrolinha(nrolinha);
+        tab.setIdIntite(idIntite);
+        tab.setEnvio(envio);
+        tab.setBasealt(basealt);
+        return tab;
+    }
+    
     public int getIdRapcof() {
         return idRapcof;
     }
     
     public boolean isIdRapcofNull() {
         return idRapcofNull;
+    }
+    
+    /**
+     * Nullable view of idRapcof: null when isIdRapcofNull() is true, the stored value otherwise.
+     */
+    public Integer getIdRapcofOrNull() {
+        return idRapcofNull ? null : Integer.valueOf(idRapcof);
     }
     
     /**
@@ -99,6 +125,13 @@
         return idNfcapaNull;
     }
     
+    /**
+     * Nullable view of idNfcapa: null when isIdNfcapaNull() is true, the stored value otherwise.
+     */
+    public Integer getIdNfcapaOrNull() {
+        return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
+    }
+    
     public void setIdNfcapa(Integer idNfcapa) {
         if (idNfcapa == null) {
             this.idNfcapaNull = true;
@@ -117,6 +150,13 @@
         return idNfitemNull;
     }
     
+    /**
+     * Nullable view of idNfitem: null when isIdNfitemNull() is true, the stored value otherwise.
+     */
+    public Integer getIdNfitemOrNull() {
+        return idNfitemNull ? null : Integer.valueOf(idNfitem);
+    }
+    
     public void setIdNfitem(Integer idNfitem) {
         if (idNfitem == null) {
             this.idNfitemNull = true;
@@ -136,6 +176,13 @@
     }
     
     /**
+     * Nullable view of nrolinha: null when isNrolinhaNull() is true, the stored value otherwise.
+     */
+    public Integer getNrolinhaOrNull() {
+        return nrolinhaNull ? null : Integer.valueOf(nrolinha);
+    }
+    
+    /**
      * Same flag contract as the id setters: null stores 0 with nrolinhaNull true.
      */
     public void setNrolinha(Integer nrolinha) {
@@ -156,6 +203,13 @@
         return idIntiteNull;
     }
     
+    /**
+     * Nullable view of idIntite: null when isIdIntiteNull() is true, the stored value otherwise.
+     */
+    public Integer getIdIntiteOrNull() {
+        return idIntiteNull ? null : Integer.valueOf(idIntite);
+    }
+    
     public void setIdIntite(Integer idIntite) {
         if (idIntite == null) {
             this.idIntiteNull = true;
